Picking a browser type from a local path is unreliable. Today the whole path is searched for browser keywords, so directory names can decide the result. A user folder called "knowledge" makes a PhantomJS executable come out as Edge, and a Chrome binary under a "firefoxdev" home directory comes out as Firefox. A generic launcher link gives no type at all. A quoted path after a selenium identifier keeps its quotes, so its version is never read. The executable's own name should decide the type, links should be followed when the name says nothing, and quoted paths should work.

Every path-based lookup in this factory goes through getBrowserTypeFromPath. Bare paths in getBrowserFromSeleniumString use it, and so does getBrowserFromPath. The method lowercases the whole path and runs a fixed chain of substring tests: firefox, safari, chrome, android, google, iexplore, edge, phantomjs. The first keyword found anywhere in the string wins. The header comment says a file path is recognised by a name that reveals the type, but the code does not read the name. It reads the full string, directories included, and keyword order decides everything.

That leads to two kinds of wrong answer. The first comes from keyword order crossing component boundaries. Take "/home/firefoxdev/bin/google-chrome". Today it gives FIREFOX, because "firefox" is tested before "chrome" and turns up in the home directory. The file name plainly says Chrome. The second comes from the short keyword "edge", which hides inside ordinary words. Take "C:\Users\knowledge\tools\phantomjs.exe". The tests for firefox through iexplore all miss, then "edge" hits inside "knowledge", and the method returns EDGE for a PhantomJS executable. The phantomjs test is never reached.

A third gap appears when the name says nothing at all. Linux systems often start a browser through a generic link, for instance one named x-www-browser that points at a firefox executable. None of the keywords appear in such a path, so the method logs its severe message and returns null. The bare-path branch of getBrowserFromSeleniumString then returns null too, even though the file on disk names the browser clearly.

The fourth problem is in the "*identifier path" form. The regular expression puts the whitespace-led remainder in group 2, and the code only trims it. A spec like *firefox "C:\Program Files\Mozilla Firefox\firefox.exe" therefore keeps its quotes in the path. The outer quote stripping does not help, because that string starts with an asterisk, not a quote. The quoted path fails the new File(path).exists() check, so the version is stored as "Unknown". The quotes are also handed to Browser, which stores "identifier path" and probably gives them back through getExecutable.

I want the type read the way a person would read it. Look at the file name first. If the name is silent, look at its parent directory, then at the next one, and so on toward the root. Within one component, the existing keyword order still applies. This keeps every case that works today through its file name, such as "chrome.exe", "iexplore.exe", "Safari" inside Safari.app, or "Google Chrome" in the macOS bundle. It also keeps directory-only cues as a fallback. What changes is that a nearer component now beats a farther one. "/home/firefoxdev/bin/google-chrome" then gives CHROME from "google-chrome" before the home directory is ever examined.

For "edge", substring matching is the real fault, so I make that keyword match only as a whole word. A whole word here means a run bounded by the ends of the component or by characters that are neither letters nor digits. "Microsoft Edge" and "microsoft-edge" still match. The Windows executables are "msedge.exe" and, for older installs, "MicrosoftEdge.exe", where "edge" is glued to other letters. So I add "msedge" and "microsoftedge" as whole-word keywords for EDGE. With this rule, "phantomjs.exe" in the knowledge example is checked first as the file name and yields PHANTOMJS. Even if the directory were reached, "knowledge" would no longer match. One honest consequence is that a component like "edgebrowser" stops being recognised. I accept that, because it is exactly the gluing that misfires in "knowledge".

I considered keeping the long if chain and adding special cases, such as a separate check for "knowledge" or a word test only for "edge". The chain, however, is really a table of keyword, type and matching mode tried in order. Once it has to be applied per component, a small ordered rule table walked by one loop is clearer than ten duplicated if blocks inside another loop. The table lives in a static array next to the logger, and its order matches the old chain, with the two new Edge spellings placed next to "edge".

Components are split on both forward and back slashes, since the same factory handles Windows, macOS and Unix paths. Whatever the platform, test specs may use either separator. The split can produce an empty first element for an absolute Unix path, and the loop skips empty components. Java's split drops trailing empty strings, so a trailing separator is harmless.

For the silent-name case, I follow links only after the plain path has produced nothing. The fallback requires the file to exist. It takes File.getCanonicalPath and retries the same component walk on the result only when that differs from getAbsolutePath. A path that involves no link and no "." or ".." gives the same canonical and absolute forms, so the retry is skipped. An IOException from canonicalisation is logged at FINE and treated as nothing found, so the method still returns null rather than throwing. That fits the promise in the header. Doing this only as a fallback means the common case never touches the file system. It also means a link whose own name already reveals the type is typed by that name, not by whatever script it ends in.

The bare-path branch of getBrowserFromSeleniumString keeps storing the path the caller gave, not the resolved one. The version lookup and Browser therefore still see the user's path, and launching through a link works as before. Only the type decision looks through the link.

For the quoted path after an identifier, I strip one pair of matching surrounding quotes, double or single, after the existing trim, and trim again inside. Single quotes are included because shell-style specs use them just as often. A lone quote character or mismatched quotes are left untouched. I leave the outer stripping at the top of getBrowserFromSeleniumString exactly as it is, double quotes only, because that behaviour is not what this task is about. With both steps, a fully quoted spec like "*firefox "C:\x y\firefox.exe"" also ends up with a clean path.

Other behaviour stays the same. The severe message "Unable to determine the browser type from the path " keeps its text and is still logged only when nothing matches. getBrowserFromPath still calls getBrowserTypeFromPath and still asks getBrowserVersion without an existence check. Remote hub specs never reach any of this. TestBase calls getBrowserFromSeleniumString with a system property value and getDefaultBrowserForOperatingSystem, and both signatures are unchanged. The header comment needs new wording about the file-name-first reading, link following and quoted identifier paths, and the comment above the pattern has to mention the quote stripping.

Tests should pin down several cases. "C:\Users\knowledge\tools\phantomjs.exe" gives PHANTOMJS. "/home/firefoxdev/bin/google-chrome" gives CHROME. The msedge.exe install path and "/usr/bin/microsoft-edge" both give EDGE. "C:\Program Files\Google\Chrome\Application\chrome.exe" still gives CHROME. A path with no keyword still gives null. For links, a test can create a temporary file named firefox and a symbolic link with a neutral name pointing at it, then check that the link yields FIREFOX while a missing neutral path yields null. For the identifier form, *firefox with a quoted path should produce a Browser whose stored path has no quotes.

@@ -2,9 +2,11 @@
  * Turns browser descriptions into Browser objects for tests. A single factory is picked from the
  * os.name property, and its subclass supplies the OS default browser and reads a browser's version
  * from its executable. A selenium string has any surrounding quotes stripped and is then handled
- * in one of four ways: as an http(s) hub spec, as "*identifier [path]", as a bare alias, or as a
- * file path whose name reveals the type. Lookups that cannot resolve a type return null instead of
- * throwing.
+ * in one of four ways: as an http(s) hub spec, as "*identifier [path]" where the path may itself be
+ * quoted, as a bare alias, or as a file path whose name reveals the type. A path is read from its
+ * file name toward the root, so the executable's name outweighs the directories that hold it, and
+ * a path that reveals nothing is followed through links to the file it finally names. Lookups that
+ * cannot resolve a type return null instead of throwing.
  */
 package oracle.adf.view.rich.automation.test;
 
@@ -62,41 +64,30 @@
     if (_LOG.isLoggable(Level.FINE))
       _LOG.fine("Finding browser type from path: " + path);
 
-    // Matching is a case-insensitive substring test in this fixed order, and the first hit wins:
-    // "C:\Program Files\Google\Chrome\chrome.exe" gives CHROME, and a path containing only
-    // "google" still reaches CHROME through the later check.
-    String lpath = path.toLowerCase();
-    if (lpath.contains("firefox"))
-    {
-      return BrowserType.FIREFOX;
-    }
-    if (lpath.contains("safari"))
-    {
-      return BrowserType.SAFARI;
-    }
-    if (lpath.contains("chrome"))
-    {
-      return BrowserType.CHROME;
-    }
-    if (lpath.contains("android"))
-    {
-      return BrowserType.ANDROID_BROWSER;
-    }
-    if (lpath.contains("google"))
-    {
-      return BrowserType.CHROME;
-    }
-    if (lpath.contains("iexplore"))
-    {
-      return BrowserType.INTERNET_EXPLORER;
-    }
-    if (lpath.contains("edge"))
-    {
-      return BrowserType.EDGE;
-    }
-    if (lpath.contains("phantomjs"))
-    {
-      return BrowserType.PHANTOMJS;
+    // The path is examined one component at a time, starting with the file name and moving
+    // toward the root, so the name of the executable outweighs the directories around it:
+    // "/home/firefoxdev/bin/google-chrome" gives CHROME. Within one component the keywords are
+    // tried case-insensitively in a fixed order and the first hit wins, so a path containing only
+    // "google" still reaches CHROME.
+    BrowserType type = _getBrowserTypeFromComponents(path);
+    if (type != null)
+    {
+      return type;
+    }
+
+    // A name that reveals nothing, such as a generic launcher link, is followed to the file it
+    // finally points at, and that file's path is examined the same way.
+    String linkTargetPath = _getLinkTargetPath(path);
+    if (linkTargetPath != null)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Finding browser type from resolved path: " + linkTargetPath);
+
+      type = _getBrowserTypeFromComponents(linkTargetPath);
+      if (type != null)
+      {
+        return type;
+      }
     }
     
     if (_LOG.isLoggable(Level.SEVERE))
@@ -127,7 +118,8 @@
     
     // find() looks for a "*" followed by word characters, plus an optional whitespace-led
     // remainder: "*firefox /usr/bin/firefox" gives group 1 "*firefox" and group 2 "
-    // /usr/bin/firefox", which is trimmed to the path.
+    // /usr/bin/firefox", which is trimmed to the path. A path wrapped in one pair of matching
+    // double or single quotes, as needed for directories with spaces, loses those quotes.
     Matcher m = Pattern.compile("(\\*\\w+)(\\s+.+)?").matcher(seleniumString);
     BrowserType type = null;
     String path = null;
@@ -140,7 +132,7 @@
       // An unknown identifier leaves type null, so the method returns null at the end.
       if (type != null && m.group(2) != null)
       {
-        path = m.group(2).trim();
+        path = _unquote(m.group(2).trim());
       }
     }
     else if (seleniumString.startsWith("*"))
@@ -160,6 +152,8 @@
     }
     else
     {
+      // The type comes from the file name first, then its directories, then the file a link
+      // resolves to; the path stored is still the one given here.
       type = getBrowserTypeFromPath(seleniumString);
       
       if (type != null)
@@ -216,6 +210,111 @@
       _LOG.fine("Created browser: " + browser);
     
     return browser;
+  }
+
+  // Walks the path components from the file name toward the root and returns the type of the
+  // first rule matching the nearest component, or null when no component matches any rule.
+  // Both separators are accepted whatever the platform, and empty components are skipped.
+  private static BrowserType _getBrowserTypeFromComponents(String path)
+  {
+    String[] components = path.toLowerCase().split("[/\\\\]+");
+
+    for (int i = components.length - 1; i >= 0; i--)
+    {
+      String component = components[i];
+
+      if (component.length() == 0)
+      {
+        continue;
+      }
+
+      for (TypeRule rule : _TYPE_RULES)
+      {
+        if (rule.matches(component))
+        {
+          return rule.getType();
+        }
+      }
+    }
+
+    return null;
+  }
+
+  // True when word occurs in text bounded on both sides by the ends of text or by characters
+  // that are neither letters nor digits.
+  private static boolean _containsWord(String text, String word)
+  {
+    int from = 0;
+
+    for (;;)
+    {
+      int index = text.indexOf(word, from);
+
+      if (index < 0)
+      {
+        return false;
+      }
+
+      int end = index + word.length();
+      boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+      boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+
+      if (startsWord && endsWord)
+      {
+        return true;
+      }
+
+      from = index + 1;
+    }
+  }
+
+  // Returns the canonical path of an existing file when it differs from its absolute path, which
+  // happens when a link is involved; otherwise, or when the path cannot be resolved, null.
+  private static String _getLinkTargetPath(String path)
+  {
+    File file = new File(path);
+
+    if (!file.exists())
+    {
+      return null;
+    }
+
+    try
+    {
+      String canonicalPath = file.getCanonicalPath();
+
+      if (canonicalPath.equals(file.getAbsolutePath()))
+      {
+        return null;
+      }
+
+      return canonicalPath;
+    }
+    catch (IOException e)
+    {
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Unable to resolve the path " + path + ": " + e);
+
+      return null;
+    }
+  }
+
+  // Removes one pair of matching surrounding double or single quotes, trimming what is inside.
+  // Anything else, including a lone quote character, is returned as is.
+  private static String _unquote(String value)
+  {
+    if (value.length() >= 2)
+    {
+      char first = value.charAt(0);
+      char last = value.charAt(value.length() - 1);
+
+      if ((first == '"' || first == '\'') && first == last)
+      {
+        return value.substring(1, value.length() - 1).trim();
+      }
+    }
+
+    return value;
   }
 
   public abstract String getBrowserVersion(String path);
@@ -374,4 +473,52 @@
   private static BrowserFactory _instance;
   private static final Logger _LOG = Logger.getLogger(BrowserFactory.class.getName());
 
+  // Keyword rules tried in this order against each lowercased path component. Ambiguous keywords
+  // must stand as a whole word, bounded by the ends of the component or by characters that are
+  // neither letters nor digits, so "msedge.exe" and "microsoft edge" give EDGE while a component
+  // such as "knowledge" does not.
+  private static final TypeRule[] _TYPE_RULES =
+  {
+    new TypeRule("firefox", BrowserType.FIREFOX, false),
+    new TypeRule("safari", BrowserType.SAFARI, false),
+    new TypeRule("chrome", BrowserType.CHROME, false),
+    new TypeRule("android", BrowserType.ANDROID_BROWSER, false),
+    new TypeRule("google", BrowserType.CHROME, false),
+    new TypeRule("iexplore", BrowserType.INTERNET_EXPLORER, false),
+    new TypeRule("edge", BrowserType.EDGE, true),
+    new TypeRule("msedge", BrowserType.EDGE, true),
+    new TypeRule("microsoftedge", BrowserType.EDGE, true),
+    new TypeRule("phantomjs", BrowserType.PHANTOMJS, false)
+  };
+
+  // One keyword of the path detection, the browser type it stands for and how it must appear.
+  private static final class TypeRule
+  {
+    TypeRule(String keyword, BrowserType type, boolean wholeWord)
+    {
+      _keyword = keyword;
+      _type = type;
+      _wholeWord = wholeWord;
+    }
+
+    boolean matches(String component)
+    {
+      if (_wholeWord)
+      {
+        return _containsWord(component, _keyword);
+      }
+
+      return component.contains(_keyword);
+    }
+
+    BrowserType getType()
+    {
+      return _type;
+    }
+
+    private final String _keyword;
+    private final BrowserType _type;
+    private final boolean _wholeWord;
+  }
+
 }
